Row clicks in the task list are wired inside the long bind method. Every bind creates a fresh set of anonymous listeners, and each one holds the entry that was current at that bind. When the list changes, for example when the fragment swaps in new data, a tap that lands before the next layout pass can still share, open or delete the old entry. Rows should always act on the entry they show when tapped, and ignore taps while that is unknown. Binding should only fill in views. The delete action should also check permission when it is clicked.

Today onBindViewHolder does two jobs at once. It fills in the row, and it also builds the behaviour for the row. The normal branch creates anonymous listeners for the avatar, the forward button and the detail button. When the user may delete, it creates one more for the delete button. The red branch creates one for the packet image. All of them close over a `data` or `data1` local read from `list.get(position)` while binding. The click then runs against that captured object, whatever the list holds by the time the user taps.

That capture is the weak point. The list is shared by reference. The fragment replaces it through setListData, and setListData only stores the reference and does not notify. deleteMessage removes an entry and then calls notifyDataSetChanged, which rebinds only on the next layout pass. Until that pass, every visible row keeps listeners tied to entries from before the change.

Here is a concrete case. The list holds three entries and the third row is on screen. The caller shrinks the list to two entries and a notify is pending. A tap on that row's forward button still copies and shares the old third task. With a lookup by position instead, the holder's position is either NO_POSITION after notifyDataSetChanged, or a stale 2 if nothing was notified at all. Both are caught: 2 is not below a size of 2, so the tap is dropped instead of reading past the end.

I also want binding to stop allocating three or four listener objects for every row on every scroll. Listeners that use the current position only need to exist once per holder.

My choice is to wire the clicks in the holder constructors, with the holders implementing View.OnClickListener. MyHolder2 already declares that interface, but its onClick is an empty switch, so the change fills a skeleton that already exists. MyHolder1 gains the same interface. Each holder's onClick resolves the entry through one helper that takes the holder's getAdapterPosition and its own view type, then hands the entry to a named adapter method. Those methods are showPosterInfo, confirmDelete, forwardTask, openTaskDetail and openRedPacket.

Their bodies are the current click bodies moved over unchanged. The avatar still builds a pooled Message with `what` 128 and `poster_info` as `obj`, and calls handleMessage directly. Forward still copies the description, shows the clipboard toast, sends 124 and calls shareOnClick. The detail path still checks MainActivity.isLogin, stores SHowHead and entry_id "8", and starts HomePageActivity with Task_uid, Task_msg_id and TYPE. Otherwise it starts LoginActivity with login_register set to login. The red path still branches on red_send being 1. It either opens RobGiftMoneyDialog with the msg_id and 51, or stores entry_id "8", shows the new-user toast and keeps the GiftMoneyDialog in giftMoneyDialog so HideRed still finds it.

I considered an alternative: keep the listeners in bind but read `list.get(position)` inside them. That still ties the click to the bind-time `position` parameter, which is exactly what goes stale. It also keeps the per-bind allocation. Another option is to call setTag on each view with the entry. That is the same capture with another name.

getAdapterPosition is the value RecyclerView keeps current as updates are dispatched, and it returns NO_POSITION while a full data-set change is pending. That is the right signal to drop a tap.

The helper checks three things. First, it returns null for NO_POSITION. Second, it returns null for a position at or past list.size(), which covers a caller that swapped the list without notifying. Third, it compares the adapter's getItemViewType at that position with the view type the holder was created for.

The third check matters because a stale position in a normal holder could land on a red-packet entry. Forwarding or opening details for a red entry would be wrong, and could read task_info a red entry may not carry. Inside the inner holder classes, an unqualified getItemViewType() resolves to the holder's own no-argument method, because name lookup stops at the innermost class that declares the name. getItemAt exists only on the adapter, so it resolves there.

Delete needs one more thought. Today its listener is attached only when `userId.equals(itemId)||admin==1` held at bind time. The userId and itemId in the log were captured then too. Once the listener is attached for good in the holder, visibility is the only gate at bind.

So confirmDelete reads admin and userId from SharedPreferences again and computes itemId from the entry. It logs with the same "delete---" tag and returns quietly unless the same rule holds. In the normal case nothing changes, because the button is shown exactly when that rule holds. The difference appears only when the stored user changed after the row was bound: the stale button no longer offers a delete. The confirm dialog itself is unchanged. It shows "确认删除吗？" with 确认 and 取消, and deleteMessage receives the msg_id read at click time.

Visibility handling stays in bind. That covers delete_logo shown or GONE, iv_forward GONE on type 51, and the rest. A GONE view receives no clicks, so wiring the forward and delete buttons permanently does not make them reachable where they are hidden today.

The bind locals `uid`, `userId`, `itemId` and `is_time_task` are still used by the display code. The `final` modifiers on them are now unnecessary but harmless. `data1` in the red branch is now used only for display.

Three comments become false and need mending. The class header says onBindViewHolder wires the clicks. The adapter's own empty onClick says row clicks are wired in onBindViewHolder. The explanatory comments that sat inside the old listeners move with their bodies.

The fragment's calls keep working unchanged: constructing the adapter with the activity and handler, calling setListData with an empty list and later bean.data, and calling HideRed. The Handler codes 124, 123 and 128 and their order are untouched, as are the server calls in shareOnClick and deleteMessage. The list test that calls setListData(refreshed) on the adapter is unaffected at the API level.

A test should pin three behaviours. After setListData with a refreshed list and a layout pass, tapping a row's forward or avatar control acts on the refreshed entry at that position. A tap made while the holder's position is NO_POSITION, or past the end of a shrunken list, does nothing and sends no message. A red-packet tap still stores giftMoneyDialog so that HideRed dismisses it.

@@ -2,8 +2,10 @@
  * Binds a list of task entries to a RecyclerView as one of two row layouts: an entry whose nested
  * task_type.task_type is 4 gets the red-packet row, and every other entry gets the normal task
  * row. setListData must supply the list before the view asks for its count. getItemViewType picks
- * the layout, onCreateViewHolder inflates it, and onBindViewHolder fills the matching holder and
- * wires its clicks. Clicks open dialogs or activities, pass fixed message codes to the shared
+ * the layout, onCreateViewHolder inflates it, and onBindViewHolder fills the matching holder. Each
+ * holder wires its clicks once when it is created, and a click acts on the entry at the holder's
+ * current adapter position rather than one captured at bind time. Clicks open dialogs or
+ * activities, pass fixed message codes to the shared
  * Handler, or go to shareOnClick and deleteMessage, which call the server and then change the list
  * or signal the Handler. The user's id and flags are read from default SharedPreferences at bind
  * and click time, not cached.
@@ -134,6 +136,20 @@
         // for the count.
         return list.size();
     }
+    /**
+     * Returns the entry at a holder's current adapter position, or null when the position is
+     * NO_POSITION (for example after notifyDataSetChanged and before the next layout), lies past
+     * the end of the list, or holds an entry of another view type than the holder was made for.
+     */
+    private NewTaskBean.Data getItemAt(int adapterPosition, int viewType) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(adapterPosition) != viewType) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
     @Override//创建holder
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
@@ -195,19 +211,7 @@
                 }else{
                     myHolder1.task_vip.setVisibility(View.GONE);
                 }
-                //点击头像查看个人详情
-                myHolder1.iv_portical.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Message.obtain takes a message from the pool. handleMessage is called
-                        // directly rather than through sendMessage, so the handler code runs at
-                        // once on the click's thread instead of being queued.
-                        Message obtain = Message.obtain();
-                        obtain.obj = data.poster_info;
-                        obtain.what=128;
-                        mhandler.handleMessage(obtain);
-                    }
-                });
+                // Avatar clicks are wired once in MyHolder1 and handled by showPosterInfo.
                 // Loads the avatar center-cropped, showing a thumbnail at 10% of full size while
                 // the full image arrives.
                 Glide.with(context).load(data.poster_info.avatar).centerCrop().thumbnail(0.1f).into(myHolder1.iv_portical);
@@ -272,82 +276,15 @@
                 final String itemId=String.valueOf(data.poster_info.uid);
                 Log.i("delete---",""+admin);
                 Log.i("delete---",userId+","+itemId);
+                // The delete, forward and detail buttons are wired once in MyHolder1; binding only
+                // decides whether the delete button is shown.
                 if (userId.equals(itemId)||admin==1){
                     myHolder1.delete_logo.setVisibility(View.VISIBLE);
-                    myHolder1.delete_logo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("delete---",userId+","+itemId);
-                            // msg_id is read when the button is clicked; deleteMessage finds the
-                            // row by this id, not by position.
-                            final String msg_id = data.msg_id;
-                            AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                            builder.setMessage("确认删除吗？");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteMessage(msg_id);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    });
                 }else{
                     // The else branch matters for recycled rows, which may still show a delete
                     // button that was enabled for a previous owner's entry.
                     myHolder1.delete_logo.setVisibility(View.GONE);
                 }
-                //分享
-                myHolder1.iv_forward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the description to the clipboard and sends 124 before sharing.
-                        // shareOnClick later sends 123 when its work ends, whether because of an
-                        // empty photo list, a finished share thread, a non-200 status or a network
-                        // failure.
-                        ClipBoradUtil.setInfo(context,data.task_info.task_desc);
-                        ToastUtil.showToast(context,"内容复制到剪切版");
-                         mhandler.sendEmptyMessage(124);
-                        shareOnClick(data.task_info.task_desc,data.task_info.task_img,data);
-
-                    }
-                });
-                myHolder1.iv_commint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // MainActivity.isLogin is a static flag read at click time; logged-out users are
-                // sent to LoginActivity with login_register set to login instead.
-                if(MainActivity.isLogin){
-                    // Stores SHowHead as false and entry_id as "8" before opening
-                    // HomePageActivity, which receives the task through the Task_uid, Task_msg_id
-                    // and TYPE extras.
-                    sp.edit().putBoolean("SHowHead",false).commit();
-                    edit.putString("entry_id","8").commit();
-                    Intent intent = new Intent(context, HomePageActivity.class);
-                    String msg_id = data.msg_id;
-                    int uid = data.poster_info.uid;
-                    System.out.println("sds:"+msg_id);
-                    System.out.println("sds:"+uid);
-                    intent.putExtra("Task_uid",uid);
-                    intent.putExtra("Task_msg_id",msg_id);
-                    intent.putExtra("TYPE","task");
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_register","login");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
                 break;
 
             case TYPE_RED:
@@ -383,30 +320,7 @@
                 }else{
                     myHolder2.ll_red_record.setVisibility(View.GONE);
                 }
-                //抢红包准确点击
-                myHolder2.iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // red_send 1 opens RobGiftMoneyDialog for this message. Any other value,
-                        // including the unset default 0, stores entry_id "8", shows a toast and
-                        // opens a GiftMoneyDialog kept in giftMoneyDialog for HideRed. Neither
-                        // dialog closes on an outside tap.
-                        if (sp.getInt("red_send",0) == 1){
-                            final String msg_id = data1.msg_id;
-                            RobGiftMoneyDialog t_get_red = new RobGiftMoneyDialog(context, msg_id, 51);
-                            t_get_red.setCanceledOnTouchOutside(false);
-                            t_get_red.show();
-                        }else{
-                            edit.putString("entry_id","8").commit();
-                            ToastUtil.showToast(context,"亲,新用户请先发红包，以后就能抢红包了哦～");
-                            giftMoneyDialog = new GiftMoneyDialog(context,mActivity);
-                            giftMoneyDialog.setCanceledOnTouchOutside(false);
-                            giftMoneyDialog.show();
-
-                        }
-
-                    }
-                });
+                //抢红包准确点击: wired once in MyHolder2 and handled by openRedPacket.
 
                 break;
         }
@@ -414,7 +328,7 @@
     @Override
     public void onClick(View v) {
         // No ids are handled here; every click falls to default and returns, since row clicks are
-        // wired in onBindViewHolder.
+        // wired once in the MyHolder1 and MyHolder2 constructors.
         switch (v.getId()){
             default:
                 return;
@@ -441,11 +355,17 @@
             tv_count = (TextView)itemView.findViewById(R.id.tv_count);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             tv_red = (TextView)itemView.findViewById(R.id.tv_red);
+            // Wired once per holder; the click looks up the entry the row shows at that moment.
+            iv_pic.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-
+            NewTaskBean.Data data = getItemAt(getAdapterPosition(), getItemViewType());
+            if (data == null) {
+                return;
+            }
+            if (v.getId() == R.id.iv_pic) {
+                openRedPacket(data);
             }
         }
     }
@@ -453,7 +373,7 @@
     /**
      * 普通条目
      */
-    class MyHolder1 extends RecyclerView.ViewHolder{
+    class MyHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
        private LinearLayout ll_delect;
        private TextView tv_top;
        private TextView tv_bottom;
@@ -494,7 +414,117 @@
         task_vip = (ImageView) itemView.findViewById(R.id.task_vip);
         tv_type = (TextView) itemView.findViewById(R.id.tv_type);
         tv_finish = (TextView) itemView.findViewById(R.id.tv_finish);
-    }
+        // Wired once per holder. The forward button is GONE on type 51 rows and the delete button
+        // on rows the user may not delete, so those clicks cannot arrive there.
+        iv_portical.setOnClickListener(this);
+        delete_logo.setOnClickListener(this);
+        iv_forward.setOnClickListener(this);
+        iv_commint.setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v) {
+        // Looks the entry up by the holder's current adapter position, so a recycled or shifted
+        // row acts on what it shows now; without a valid position the click is dropped.
+        NewTaskBean.Data data = getItemAt(getAdapterPosition(), getItemViewType());
+        if (data == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_portical) {
+            showPosterInfo(data);
+        } else if (id == R.id.delete_logo) {
+            confirmDelete(data);
+        } else if (id == R.id.iv_forward) {
+            forwardTask(data);
+        } else if (id == R.id.iv_commint) {
+            openTaskDetail(data);
+        }
+    }
+    }
+    /**
+     * 点击头像查看个人详情
+     */
+    private void showPosterInfo(NewTaskBean.Data data) {
+        // Message.obtain takes a message from the pool. handleMessage is called directly rather
+        // than through sendMessage, so the handler code runs at once on the click's thread instead
+        // of being queued.
+        Message obtain = Message.obtain();
+        obtain.obj = data.poster_info;
+        obtain.what=128;
+        mhandler.handleMessage(obtain);
+    }
+    /**
+     * 删除确认框（动态）
+     */
+    private void confirmDelete(NewTaskBean.Data data) {
+        // The permission is checked again at click time with the same rule binding uses to show
+        // the button, so a row bound for an earlier user cannot delete for the current one.
+        int admin = sp.getInt("admin", 0);
+        String userId = sp.getString("userId", "");
+        String itemId = String.valueOf(data.poster_info.uid);
+        Log.i("delete---",userId+","+itemId);
+        if (!(userId.equals(itemId)||admin==1)) {
+            return;
+        }
+        // msg_id is read when the button is clicked; deleteMessage finds the row by this id, not
+        // by position.
+        final String msg_id = data.msg_id;
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage("确认删除吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(msg_id);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * 分享
+     */
+    private void forwardTask(NewTaskBean.Data data) {
+        // Copies the description to the clipboard and sends 124 before sharing. shareOnClick later
+        // sends 123 when its work ends, whether because of an empty photo list, a finished share
+        // thread, a non-200 status or a network failure.
+        ClipBoradUtil.setInfo(context,data.task_info.task_desc);
+        ToastUtil.showToast(context,"内容复制到剪切版");
+        mhandler.sendEmptyMessage(124);
+        shareOnClick(data.task_info.task_desc,data.task_info.task_img,data);
+    }
+    /**
+     * 查看任务详情
+     */
+    private void openTaskDetail(NewTaskBean.Data data) {
+        // MainActivity.isLogin is a static flag read at click time; logged-out users are sent to
+        // LoginActivity with login_register set to login instead.
+        if(MainActivity.isLogin){
+            // Stores SHowHead as false and entry_id as "8" before opening HomePageActivity, which
+            // receives the task through the Task_uid, Task_msg_id and TYPE extras.
+            sp.edit().putBoolean("SHowHead",false).commit();
+            edit.putString("entry_id","8").commit();
+            Intent intent = new Intent(context, HomePageActivity.class);
+            String msg_id = data.msg_id;
+            int uid = data.poster_info.uid;
+            System.out.println("sds:"+msg_id);
+            System.out.println("sds:"+uid);
+            intent.putExtra("Task_uid",uid);
+            intent.putExtra("Task_msg_id",msg_id);
+            intent.putExtra("TYPE","task");
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("login_register","login");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
     /**
      * 删除这条动态
@@ -642,6 +672,26 @@
 
 
     }
+    /**
+     * 抢红包
+     */
+    private void openRedPacket(NewTaskBean.Data data) {
+        // red_send 1 opens RobGiftMoneyDialog for this message. Any other value, including the
+        // unset default 0, stores entry_id "8", shows a toast and opens a GiftMoneyDialog kept in
+        // giftMoneyDialog for HideRed. Neither dialog closes on an outside tap.
+        if (sp.getInt("red_send",0) == 1){
+            final String msg_id = data.msg_id;
+            RobGiftMoneyDialog t_get_red = new RobGiftMoneyDialog(context, msg_id, 51);
+            t_get_red.setCanceledOnTouchOutside(false);
+            t_get_red.show();
+        }else{
+            edit.putString("entry_id","8").commit();
+            ToastUtil.showToast(context,"亲,新用户请先发红包，以后就能抢红包了哦～");
+            giftMoneyDialog = new GiftMoneyDialog(context,mActivity);
+            giftMoneyDialog.setCanceledOnTouchOutside(false);
+            giftMoneyDialog.show();
+        }
+    }
     public void HideRed() {
         System.out.println("sdsds34567");
         // Dismisses only a gift dialog opened by a red-packet click; before any such click the
